The withdrawal detail screen gives little help when it receives bad input. A status code it does not recognise is ignored silently, so the timeline stays unstyled with no trace of why. A missing or wrongly typed record only surfaces as a bare cast failure. Both cases should leave a clear log entry saying what arrived, while the screen's behaviour and exceptions stay as they are.

Two points in this activity lose information that I would need when a detail screen looks wrong. The first is the `else` branch of the status `when`, which holds only an `//empty` comment. If the server starts sending a code that no earlier branch handles, the user sees whatever the layout shows by default, and nothing records the code. The second is `itemLazy`, which casts the result of `getSerializableExtra(itemKey)` straight to `MoneyWithdraw`. When that cast fails, the exception does not mention the key, and a null result looks the same whether the extra was never put or was put with an unusable value.

For the status, a warning in the `else` branch is enough. An unknown code is not a programming error in this screen, and throwing would turn a plain-looking page into a crash. Suppose the status is 99 and no earlier branch matches it: today the branch does nothing, and afterwards it still touches no view but logs a warning containing 99. I log only the status and not the whole record, because a withdrawal record probably holds account details that do not belong in a device log.

For the record, I keep the hard cast and log just before it. A `requireNotNull` or a custom exception would carry a nicer message, but it would change the exception type for a missing or mistyped extra, and finishing the activity quietly would hide the caller's mistake. With an intent that has nothing under `key_item`, the cast throws a `NullPointerException` today; it still does, but an error entry first says that no extra was found. With a `String` under that key, the `ClassCastException` also remains, preceded by an entry naming `java.lang.String`.

The null case needs some care. `getSerializableExtra` returns null when the key is absent, but also when the key holds null or a value that is not `Serializable`. `hasExtra` separates the first situation from the other two, which matters because a caller that forgot the extra and a caller that passed an empty record need different fixes. I cannot tell the last two apart without reading the raw extras, so the message names both possibilities. A valid record passes the type check and produces no log entry, so `BalanceWithdrawFragment`, which opens this screen, gets the same result as before as long as it passes a proper record.

Both entries share one private tag next to `itemKey`, so filtering on it shows everything this screen reports. Tests should pin down that an unhandled status still opens the screen and logs one warning with the code. They should also check that a missing extra and a `String` extra each log an error and still throw their current exception types. `MineBalanceActivityTest` already starts this activity through Robolectric, whose captured logs should make those checks straightforward.

@@ -10,6 +10,7 @@
 package com.priderex.mine.ui.balance.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,14 +30,32 @@
     companion object {
         /** 传递的参数的key = "key_item" */
         const val itemKey: String = "key_item"
+
+        /** Tag of every log entry written by this screen. */
+        private const val logTag: String = "MineWdDetailActivity"
     }
 
     /**
      * Runs only on the first access, which is in onCreate; the result is cached, so the intent is
-     * not read again.
+     * not read again. An unusable extra is logged before the cast throws, because the exception
+     * alone does not tell what the starting screen passed.
      */
     private val itemLazy: Lazy<MoneyWithdraw> = lazy {
-        intent.getSerializableExtra(itemKey) as MoneyWithdraw
+        val extra = intent.getSerializableExtra(itemKey)
+        if (extra !is MoneyWithdraw) {
+            // getSerializableExtra returns null both for an absent key and for an unusable value,
+            // so hasExtra is needed to tell the two apart.
+            val found = when {
+                extra != null -> extra.javaClass.name
+                intent.hasExtra(itemKey) -> "null or a value that is not Serializable"
+                else -> "no extra"
+            }
+            Log.e(
+                logTag,
+                "Expected ${MoneyWithdraw::class.java.name} under \"$itemKey\", found: $found"
+            )
+        }
+        extra as MoneyWithdraw
     }
     /**
      * Set in onCreate before any view is touched; reading it earlier throws
@@ -135,7 +154,12 @@
                 }
             }
             else -> {
-                //empty
+                // The views stay as the layout defines them. Only the status is logged, since the
+                // rest of the record is the user's private data.
+                Log.w(
+                    logTag,
+                    "Unknown withdrawal status ${getItem().status}, timeline keeps the layout defaults"
+                )
             }
         }
     }
